When a collateral inquiry leg is written out, every field set on it goes into the message, including product, maturity, coupon, descriptions, pool, dates and put/call. For a leg already identified by security ID and ID source this is often redundant, and the only way to avoid it is to blank fields on the leg object. Callers should be able to ask for a leg without that descriptive data. Symbol, IDs, alternate IDs, ratio, side, currency, option ratio, price and user-defined tags must still go out. A leg lacking ID or source keeps its full description. Existing calls must produce the same output.

Today createParserData has one form, taking the FIXParserData, the leg and the context. It decides field by field, and the only question it asks is whether the field is set: a string must be non-null and non-empty, a number must differ from DO_NOT_SEND_VALUE. Nothing lets a caller say that a set field is not wanted in this message. A sender who wants a short leg has to clear fields on the CollateralInquiryLegsG itself, which loses data the application may still need, or build a second, thinner leg object just for sending.

The fields fall into two sorts. From 607 through 622 the method describes the instrument, and so do 740, 739, 955, 956 and 1358 further down. If the receiver can look the security up, these repeat what it already knows. The ratio, side and currency in 623, 624 and 556, and the option ratio and price in 1017 and 566, say how this leg takes part in the inquiry, and no lookup can supply them. So the useful option is to drop the first sort and keep the second.

I want this as an additional form of createParserData with a boolean at the end, and the three-argument form delegating to it with false. CollateralInquiryConverter calls the three-argument form for each leg in its loop, so that call has to keep compiling and keep writing the full leg. Changing the default would alter messages that counterparties already receive. The same converter can pass the flag later, once there is a decision on where such a setting belongs; that is a separate matter.

A short leg is only safe if it still says which security it means. A symbol alone may be a placeholder, and an ID without its source does not say which scheme the ID belongs to. I therefore treat the flag as a request that applies only when both LegSecurityID and LegSecurityIDSource are non-empty. Otherwise the description is written in full, as if the flag were false. Throwing an exception would be harsher than the rest of the method, which never rejects a leg, and silently sending an unidentified leg would be worse than sending a long one.

I considered letting alternate IDs count as identification as well. The nested group is a list, and its entries are written by another converter, so deciding whether one of them is usable would mean inspecting its contents here. The main pair is the simple and predictable test. A leg with only alternate IDs keeps its description, which costs bytes but loses nothing.

The order of output matters to me, because the full form should stay exactly as it is. The descriptive fields are not contiguous: 623, 624 and 556 stand between 622 and 740, and 1017 follows 1358. Moving the second descriptive run up next to the first would make the code shorter but would reorder the full message. Instead I split the body at those points into four private methods, called in the present sequence, with the two descriptive ones made conditional. The short form then writes a subsequence of the full one.

The alternative is to add the flag to each condition, or to wrap the long run in a block. The first repeats one test on dozens of lines and invites somebody to forget it on the next field. The second reindents most of the method for no gain. With separate methods, a new field gets its treatment from the method it is placed in, and the choice between full and short is made once, right after the alternate ID group.

The split has one side effect on names. DNSV is a local of createParserData, and each of the four pieces compares against it. I make it a private constant of the class with the same value, so the comparisons stay as they are. The comment above 624 also needs care: it says that 740, 739, 955 and 956 are written at that spot, which stops being true when they sit in the following method, so its wording has to follow.

Take a leg with LegSymbol "ABC", LegSecurityID "912810XX1", LegSecurityIDSource "1", LegProduct 6, LegRatioQty 1.0, LegSide "1", LegPool "P7" and LegPrice 99.5, everything else unset. At present 607=6 and 740=P7 go out along with the rest, and no argument prevents it. With the new form and true, 607 and 740 disappear, while 623, 624 and 566 still follow the identification in the same relative order. With false, or through the three-argument call, the result is the same as now.

Now take the same leg with LegSecurityIDSource empty. Asking for the short form makes the identification test fail, so the description is written and 607=6 and 740=P7 are both present. The output equals the full form, which is the fallback I want. A null source behaves the same way, since the test checks for null before it asks for the length.

Two details need to hold in the short form. The encoded texts are written as pairs, the length in 621 directly before the text in 622, and both halves have to go together or a length would be left without its data. Keeping each pair whole inside the descriptive method guarantees that. User-defined tags, on the other hand, stay in both forms. They are free text from the application, I cannot tell whether one describes the instrument, and dropping something unknown would be a surprise.

Tests should pin down that the three-argument call and the new form with false yield identical elements in identical order for a leg with every field set. They should check that true removes exactly 607 through 622 with 764, 1212 and the other descriptive tags, and 740, 739, 955, 956 and 1358, leaving all else in place. A missing ID and a missing source each deserve a case showing the fallback. Finally, the leg object should be unchanged after a short write, since not having to clear its fields is the point of the option.

@@ -5,7 +5,8 @@
  * hands the nested 604 group to InstrumentLegBLegSecurityAltIDGConverter, which advances the same
  * index. It stops at a second 600, at an unknown non-member tag, or at end. createParserData emits
  * the set fields with 600 first and the nested group after 603, in an order that differs from the
- * parse order.
+ * parse order. Its four-argument form can leave out the descriptive fields of a leg that carries
+ * both 602 and 603.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -20,6 +21,9 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.InstrumentLegBLegSecurityAltIDG;
 
 public class CollateralInquiryLegsGConverter {
+	/** Value of int and double fields that are unset and must not be written. */
+	private static final int DNSV = FIXParserData.DO_NOT_SEND_VALUE;
+
 	/**
 	 * Known tags other than 600 overwrite their field when repeated, so if 556 appears twice in
 	 * one leg the later value wins. Only a second 600 splits legs.
@@ -241,10 +245,23 @@
 		return obj;
 	}
 
+	/**
+	 * Writes every set field of the leg.
+	 */
 	public static void createParserData(FIXParserData data,
 			CollateralInquiryLegsG obj, ConfigurationContext ctx) {
-		final int DNSV = FIXParserData.DO_NOT_SEND_VALUE;
-
+		createParserData(data, obj, ctx, false);
+	}
+
+	/**
+	 * Writes the leg, without its descriptive fields if identifiedOnly is true and the leg has
+	 * both LegSecurityID and LegSecurityIDSource. A leg that lacks either one is written in full,
+	 * because the receiver could not look up what was left out. The symbol, the IDs, the
+	 * alternate IDs, 623, 624, 556, 1017, 566 and the user-defined tags are written in any case.
+	 */
+	public static void createParserData(FIXParserData data,
+			CollateralInquiryLegsG obj, ConfigurationContext ctx,
+			boolean identifiedOnly) {
 		// 600 is written first, so a parser reading this output starts a new leg here. String
 		// fields count as unset when they are null or empty.
 		if (obj.LegSymbol != null && obj.LegSymbol.length() > 0)
@@ -274,6 +291,28 @@
 						(InstrumentLegBLegSecurityAltIDG) obj.LegSecurityAltID.get(i), ctx);
 		}
 
+		// The descriptive fields are written in two runs, so that the full output keeps its order.
+		boolean describe = !identifiedOnly || !isIdentified(obj);
+		if (describe)
+			addDescription(data, obj);
+		addRatioSideCurrency(data, obj);
+		if (describe)
+			addPoolDatesPutOrCall(data, obj);
+		addPricingAndUserDefined(data, obj, ctx);
+	}
+
+	/**
+	 * An ID counts only together with its source, which says what kind of ID it is.
+	 */
+	private static boolean isIdentified(CollateralInquiryLegsG obj) {
+		return obj.LegSecurityID != null && obj.LegSecurityID.length() > 0
+				&& obj.LegSecurityIDSource != null && obj.LegSecurityIDSource.length() > 0;
+	}
+
+	/**
+	 * First run of descriptive fields, from 607 to 622.
+	 */
+	private static void addDescription(FIXParserData data, CollateralInquiryLegsG obj) {
 		// Int and double fields alike are skipped when they equal DO_NOT_SEND_VALUE. Doubles are
 		// compared with that int after widening, so a real value equal to it is also dropped.
 		if (obj.LegProduct != DNSV)
@@ -422,12 +461,18 @@
 			data.addDataElement(621, obj.EncodedLegSecurityDesc.length());
 			data.addDataElement(622, obj.EncodedLegSecurityDesc);
 		}
-
+	}
+
+	/**
+	 * Fields that belong to the leg rather than to its instrument; always written when set.
+	 */
+	private static void addRatioSideCurrency(FIXParserData data, CollateralInquiryLegsG obj) {
 		if (obj.LegRatioQty != DNSV)
 			data.addDataElement(623, obj.LegRatioQty);
 
 
-		// 624, 556, 740, 739, 955 and 956 are written here, after the descriptive fields, although
+		// 624 and 556 here, and 740, 739, 955 and 956 in addPoolDatesPutOrCall, are written after
+		// the fields of addDescription, although
 		// they come first in the parse switch. Parsing matches each of them by tag wherever it
 		// appears in the leg, so this order still reads back.
 		if (obj.LegSide != null && obj.LegSide.length() > 0)
@@ -436,8 +481,12 @@
 
 		if (obj.LegCurrency != null && obj.LegCurrency.length() > 0)
 			data.addDataElement(556, obj.LegCurrency);
-
-
+	}
+
+	/**
+	 * Second run of descriptive fields: 740, 739, 955, 956 and 1358.
+	 */
+	private static void addPoolDatesPutOrCall(FIXParserData data, CollateralInquiryLegsG obj) {
 		if (obj.LegPool != null && obj.LegPool.length() > 0)
 			data.addDataElement(740, obj.LegPool);
 
@@ -456,8 +505,13 @@
 
 		if (obj.LegPutOrCall != DNSV)
 			data.addDataElement(1358, obj.LegPutOrCall);
-
-
+	}
+
+	/**
+	 * Closing fields of the leg; always written when set.
+	 */
+	private static void addPricingAndUserDefined(FIXParserData data,
+			CollateralInquiryLegsG obj, ConfigurationContext ctx) {
 		if (obj.LegOptionRatio != DNSV)
 			data.addDataElement(1017, obj.LegOptionRatio);
 
